The dashboard keeps its cards in two hand-kept lists that have drifted apart. The click handler has cases for a notification card and an other-activities card that never get a listener, so they can never fire. The seats and sync cards get a listener but have no case, so they react to a tap and then do nothing. Each card's id should be listed once, together with what it opens. Only cards that really lead somewhere should respond to a tap, and a card missing from the layout should not crash the screen.

Today the wiring of a card is spread over three places. There is a CardView field per card. There is a findViewById per card in onViewCreated, then a setOnClickListener per card in setListeners. Finally there is a case per card in the switch inside onClick. Nothing ties these together, and they already disagree. The switch handles R.id.card_notification and R.id.card_other_activities, but neither id is looked up or given a listener, so those branches are dead. R.id.card_mySeats and R.id.card_sync are looked up and given this fragment as listener, yet the switch has an empty case for card_mySeats and no case at all for card_sync. Both cards therefore become clickable, probably show touch feedback, and then do nothing.

There is a quieter weakness too. setListeners dereferences every card field with no check. If a card is ever taken out of fragment_dashboard while its lookup stays, the dashboard throws a NullPointerException as its view is being created. A comment above the call already warns about this ordering, which shows the arrangement is fragile.

The root cause is that "which cards exist" and "what a card does" live in separate lists. I want one table keyed by card view id whose value is the action. A SparseArray of Runnable fits this well. SparseArray is the platform's int-keyed map, and Runnable is plain standard library. The table is filled once in onCreate by a new method that registers every card with a destination. setListeners then walks the table's keys, looks each view up in the inflated root, and attaches the listener only when the view exists. onClick shrinks to a lookup by v.getId(), which runs the action if there is one and otherwise does nothing. That matches the old default branch.

I considered keeping the switch and only fixing the registration list, for example by adding the two missing ids and dropping the two dead ones. That repairs today's drift but leaves the same two lists to drift again. I also considered storing a fragment class per card and creating it by reflection. The ticket-details card needs the current userId and userName as extras, though, and the activity cards go through existing call methods. A Runnable per card handles all three shapes without reflection. I use anonymous Runnable classes rather than lambdas because the file uses no lambdas anywhere, and I don't want to depend on the module's Java language level.

The fragment cards repeat one pair of steps: set the action bar title from a string resource, then call loadFragment with a new instance. I am pulling that into a small private helper that takes a @StringRes id and a Fragment, which means importing androidx.annotation.StringRes. callTodayBirthDay does exactly the same two steps, so it uses the helper too and keeps its current title, R.string.menu_members_list. Each fragment is still built inside run(), so every tap gets a fresh instance, as the switch did. Building the table in onCreate is safe for the ticket card because its Runnable reads userId and userName when it runs, not when it is registered. Those fields are filled in onViewCreated, before any tap can happen.

The ticket-details branch moves into its own private method with the same body. It builds the MemberDetailsActivity intent, puts "P_ID" and "P_Name", and starts it through getContext(). The comment explaining those extras moves with it. The comment on the committee card moves into that card's Runnable, because it still explains why the card loads AddMembersFragment rather than opening CommitteeMemberActivity. callCommitteeMembersFragment itself stays as it is.

The twelve CardView fields go away, since nothing reads them after setup, and the CardView import goes with them. They are private, so no other class can depend on them. setListeners gains a View parameter for the root. It is private and called only from onViewCreated, so changing its signature affects nothing outside. The block of findViewById calls in onViewCreated becomes a single setListeners(view) call, and I rewrite the comment that insisted on the old ordering. The class header comment currently says every card reports to one onClick, which will no longer be true for cards without an action, so I update it as well.

Now some concrete cases. Take a tap on the member card. Today the switch matches R.id.card_member, sets the title to R.string.menu_members_list and loads a new MemberListFragment. Afterwards cardActions.get(R.id.card_member) returns the registered Runnable, which calls the helper with the same string and a new MemberListFragment. The user sees no difference. Take the ticket card while prefs_user_id holds "42" and prefs_user_name holds "Asha". Today the intent carries P_ID "42" and P_Name "Asha", and afterwards it carries the same values, read from the same fields.

Take the sync card. Today it is found, made clickable by setOnClickListener, and falls to the default branch, so a tap gives feedback and nothing else. Afterwards card_sync is not in the table, so it gets no listener. Whether it still looks pressable depends only on its attributes in the layout, and a tap still does nothing. card_mySeats behaves the same way. This change is visible to users, and I mean it to be: a card that leads nowhere should not pretend to be a button. When seats or sync gets a real destination, adding one entry to the table makes it live.

The notification and other-activities cards go the other way. I register them with callNotification and callOtherActivities, just as the old dead cases intended. If fragment_dashboard contains views with those ids, they start working. If not, findViewById returns null and setListeners skips them quietly. That null skip is also what protects the screen from a crash if any card is ever removed from the layout.

Some things stay exactly as they are. The no-session branch and the login redirect come before the listener setup and are untouched. The header texts still show the stored user name and "Coach " followed by the train value. loadFragment keeps its replace-without-back-stack behaviour. The options menu still calls callTodayBirthDay, and onOptionsItemSelected still returns true for every item. getActionBar still casts the host to HomeActivity, so its comment about a ClassCastException remains accurate for every action that sets a title. HomeActivity keeps creating the dashboard through the empty constructor, which I leave alone.

There are a few edge cases to think through. onCreate runs once per fragment instance, but I still clear the table before filling it, so calling the builder again could never leave duplicate or stale entries. onViewCreated can run again for the same instance after the view is recreated. The table is not rebuilt then, and the new root is walked again, which is what we want. SparseArray.get returns null for unknown ids, which is why onClick needs no default branch. Since keys are unique in the table, a card can never end up with two actions.

A test should tap each registered card and check its outcome: the expected fragment class in R.id.container with the expected action bar title, or the expected activity started with the ticket card's extras. It should also confirm that the seats and sync cards have no click listener. A layout-independence check would inflate the dashboard where one registered id is missing and assert that view creation does not throw.

@@ -2,8 +2,10 @@
  * Serves as the home screen: a grid of cards, each opening one part of the app. When the view is
  * created, it checks for a stored pass id. If there is none, it clears the stored session values
  * and starts the login screen in a fresh task. It then fills the header from stored preferences.
- * Every card reports to one onClick, which either swaps a fragment into the host activity's
- * container via loadFragment, after setting the action bar title, or starts a separate activity.
+ * Each card id is registered once together with its action. Only cards that have an action and
+ * exist in the layout get a click listener; they all report to one onClick, which looks the action
+ * up and either swaps a fragment into the host activity's container via loadFragment, after
+ * setting the action bar title, or starts a separate activity.
  * An options menu item loads the birthday list the same way. The host must be a BaseActivity and,
  * for the card and menu actions, a HomeActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,8 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,9 +58,11 @@
      */
     private String userId = "", userPassId = "", userName = "", userTrain = "";
     private TextView tvUserName, tvUserTrain;
-    private CardView cardMyTicketDetails, cardMySeats, cardMember, cardCommitteeMember, cardYatra, cardRules,
-            cardImageGallery, cardFoodMenu, cardDevelopedBy, cardAboutUs,
-            cardInquiry, cardSync;
+    /**
+     * What each dashboard card does, keyed by the card's view id. This table is the single place
+     * that decides both which cards are clickable and what a tap on them opens.
+     */
+    private final SparseArray<Runnable> cardActions = new SparseArray<>();
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -69,6 +74,7 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
         // never invoked.
         setHasOptionsMenu(true);
+        buildCardActions();
     }
 
     @Override
@@ -114,40 +120,22 @@
         // an empty value leaves just "Coach ".
         tvUserTrain.setText("Coach "+userTrain);
 
-        cardMyTicketDetails = view.findViewById(R.id.card_my_tickets);
-        cardMySeats = view.findViewById(R.id.card_mySeats);
-        cardMember = view.findViewById(R.id.card_member);
-        cardCommitteeMember = view.findViewById(R.id.card_committee_member);
-        cardYatra = view.findViewById(R.id.card_yatra);
-        cardRules = view.findViewById(R.id.card_rules);
-        cardImageGallery = view.findViewById(R.id.card_image_gallery);
-        cardFoodMenu = view.findViewById(R.id.card_food_menu);
-        cardDevelopedBy = view.findViewById(R.id.card_developed_by);
-        cardAboutUs = view.findViewById(R.id.card_about_us);
-        cardInquiry = view.findViewById(R.id.card_inquiry);
-        cardSync = view.findViewById(R.id.card_sync);
-
-        // Must follow all the findViewById calls above, because setListeners dereferences every
-        // card field.
-        setListeners();
-    }
-
-    /**
-     * Each card shares this fragment as its listener. onClick tells the cards apart by view id.
-     */
-    private void setListeners() {
-        cardMyTicketDetails.setOnClickListener(this);
-        cardMySeats.setOnClickListener(this);
-        cardMember.setOnClickListener(this);
-        cardCommitteeMember.setOnClickListener(this);
-        cardYatra.setOnClickListener(this);
-        cardRules.setOnClickListener(this);
-        cardImageGallery.setOnClickListener(this);
-        cardFoodMenu.setOnClickListener(this);
-        cardDevelopedBy.setOnClickListener(this);
-        cardAboutUs.setOnClickListener(this);
-        cardInquiry.setOnClickListener(this);
-        cardSync.setOnClickListener(this);
+        // Only cards with a registered action that are present in this layout are wired up.
+        setListeners(view);
+    }
+
+    /**
+     * Gives every card that has a registered action this fragment as its click listener. A card
+     * id whose view is missing from the layout is skipped, and a card without an action gets no
+     * listener at all. onClick tells the cards apart by view id.
+     */
+    private void setListeners(@NonNull View root) {
+        for (int i = 0; i < cardActions.size(); i++) {
+            View card = root.findViewById(cardActions.keyAt(i));
+            if (card != null) {
+                card.setOnClickListener(this);
+            }
+        }
     }
 
     private void callNotification() {
@@ -183,10 +171,8 @@
     private void callTodayBirthDay() {
 
         // Sets the members-list title, then swaps in the birthday fragment through the same
-        // container replacement that the cards use.
-        getActionBar().setTitle(getResources().getString(R.string.menu_members_list));
-        TodayBirthdayFragment todayBirthdayFragment = new TodayBirthdayFragment();
-        loadFragment(todayBirthdayFragment);
+        // helper that the fragment cards use.
+        openFragment(R.string.menu_members_list, new TodayBirthdayFragment());
     }
 
     private void callCommitteeMembersFragment() {
@@ -196,6 +182,106 @@
          Intent committee = new Intent(getActivity(), CommitteeMemberActivity.class);
          startActivity(committee);
 
+    }
+
+    private void callMyTicketDetails() {
+        // The logged-in user's own id and name are sent as "P_ID" and "P_Name", so the details
+        // screen opens on the current user.
+        Intent mDetailsIntent = new Intent(getContext(), MemberDetailsActivity.class);
+        mDetailsIntent.putExtra("P_ID", userId);
+        mDetailsIntent.putExtra("P_Name", userName);
+        getContext().startActivity(mDetailsIntent);
+    }
+
+    /**
+     * Sets the action bar title, then replaces the container fragment with the given one.
+     */
+    private void openFragment(@StringRes int titleRes, Fragment fragment) {
+        getActionBar().setTitle(getResources().getString(titleRes));
+        loadFragment(fragment);
+    }
+
+    /**
+     * Registers the action of every dashboard card. Cards that open a fragment set the action bar
+     * title first; the others start their own activity. card_mySeats and card_sync have no
+     * destination yet and are deliberately left out, so they are not made clickable.
+     */
+    private void buildCardActions() {
+        cardActions.clear();
+        cardActions.put(R.id.card_my_tickets, new Runnable() {
+            @Override
+            public void run() {
+                callMyTicketDetails();
+            }
+        });
+        cardActions.put(R.id.card_member, new Runnable() {
+            @Override
+            public void run() {
+                openFragment(R.string.menu_members_list, new MemberListFragment());
+            }
+        });
+        cardActions.put(R.id.card_committee_member, new Runnable() {
+            @Override
+            public void run() {
+                // The committee card loads the Realm-backed member list into the container, not
+                // the separate committee activity.
+                openFragment(R.string.menu_committee_members, new AddMembersFragment());
+            }
+        });
+        cardActions.put(R.id.card_yatra, new Runnable() {
+            @Override
+            public void run() {
+                openFragment(R.string.menu_yatra, new YatraFragment());
+            }
+        });
+        cardActions.put(R.id.card_rules, new Runnable() {
+            @Override
+            public void run() {
+                callRules();
+            }
+        });
+        cardActions.put(R.id.card_image_gallery, new Runnable() {
+            @Override
+            public void run() {
+                openFragment(R.string.menu_image_gallery, new ImageGalleryFragment());
+            }
+        });
+        cardActions.put(R.id.card_notification, new Runnable() {
+            @Override
+            public void run() {
+                callNotification();
+            }
+        });
+        cardActions.put(R.id.card_inquiry, new Runnable() {
+            @Override
+            public void run() {
+                callInquiry();
+            }
+        });
+        cardActions.put(R.id.card_food_menu, new Runnable() {
+            @Override
+            public void run() {
+                openFragment(R.string.menu_food, new FoodMenuFragment());
+            }
+        });
+        cardActions.put(R.id.card_developed_by, new Runnable() {
+            @Override
+            public void run() {
+                callDevelopedBy();
+            }
+        });
+        cardActions.put(R.id.card_other_activities, new Runnable() {
+            @Override
+            public void run() {
+                callOtherActivities();
+            }
+        });
+        cardActions.put(R.id.card_about_us, new Runnable() {
+            @Override
+            public void run() {
+                callAboutApp();
+            }
+        });
     }
 
     @Override
@@ -220,68 +306,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cases either set the action bar title and replace the container fragment, or start an
-        // activity. An id without a matching case does nothing.
-        switch (v.getId()) {
-            case R.id.card_my_tickets:
-
-                // The logged-in user's own id and name are sent as "P_ID" and "P_Name", so the
-                // details screen opens on the current user.
-                Intent mDetailsIntent = new Intent(getContext(), MemberDetailsActivity.class);
-                mDetailsIntent.putExtra("P_ID", userId);
-                mDetailsIntent.putExtra("P_Name", userName);
-                getContext().startActivity(mDetailsIntent);
-                break;
-            case R.id.card_mySeats:
-                break;
-                case R.id.card_member:
-                getActionBar().setTitle(getResources().getString(R.string.menu_members_list));
-                MemberListFragment memberListFragment = new MemberListFragment();
-                loadFragment(memberListFragment);
-                break;
-            case R.id.card_committee_member:
-                getActionBar().setTitle(getResources().getString(R.string.menu_committee_members));
-                // The committee card loads the Realm-backed member list into the container, not
-                // the separate committee activity.
-                AddMembersFragment addMembersFragment = new AddMembersFragment();
-                loadFragment(addMembersFragment);
-                break;
-            case R.id.card_yatra:
-                getActionBar().setTitle(getResources().getString(R.string.menu_yatra));
-                YatraFragment yatraFragment = new YatraFragment();
-                loadFragment(yatraFragment);
-                break;
-            case R.id.card_rules:
-                callRules();
-                break;
-            case R.id.card_image_gallery:
-                getActionBar().setTitle(getResources().getString(R.string.menu_image_gallery));
-                ImageGalleryFragment picFragment = new ImageGalleryFragment();
-                loadFragment(picFragment);
-                break;
-
-            case R.id.card_notification:
-                callNotification();
-                break;
-            case R.id.card_inquiry:
-                callInquiry();
-                break;
-            case R.id.card_food_menu:
-                getActionBar().setTitle(getResources().getString(R.string.menu_food));
-                FoodMenuFragment foodMenuFragment = new FoodMenuFragment();
-                loadFragment(foodMenuFragment);
-                break;
-            case R.id.card_developed_by:
-                callDevelopedBy();
-                break;
-            case R.id.card_other_activities:
-                callOtherActivities();
-                break;
-            case R.id.card_about_us:
-                callAboutApp();
-                break;
-            default:
-                break;
+        // Looks the tapped card up in the action table. An id without a registered action does
+        // nothing.
+        Runnable action = cardActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
